The menu tests share a single booted game and quietly assume that every test starts on the main menu, but nothing checks this. If one test stops half way, the next one fails somewhere confusing. Several edges are also untested: UP is never pressed in the menus, the help screen is never checked at its top or scrolled a second time, records are never tried for LEFT on the first tab, and nobody checks that sound stays off while you move around the menus. Make the start condition explicit and cover these cases, keeping every existing check.

The class boots one game in a static `@BeforeClass`, keeps the `MainMenu` it lands on, and lets every test drive that same instance. Each test opens a screen or submenu from the main menu and then navigates back, ending with `choose(3)` or a return key. The tests only work if each one begins in mode 0 of the main menu. That holds today only because each test happens to finish there. If a test fails after entering a submenu, the next test's `choose(2, 2)` or `choose(3)` probably acts on the wrong list. The failure then shows up as a wrong mode or title in an unrelated test.

I want that precondition stated once, in one place, so every test checks it before it runs. A JUnit `@Before` method fits. It asserts that `waitFor(MainMenu.class)` still hands back the same `menu`, that `menu.mode` is 0 and that `itemCount` is 5, which are the values the existing test asserts for the main menu. This needs `org.junit.Before` imported next to the existing `BeforeClass` and `Test` imports.

I also considered an `@After` that tries to drive the game back to the main menu. I decided against it. Leaving the help, about or records screens takes different keys (FIRE, `KEY_5`, `KEY_9`), and a cleanup that guesses at them could hide real faults. A plain precondition check is honest about what is expected and adds no behaviour of its own.

The navigation test moves the cursor only with DOWN. It shows that five presses in the four-item submenu stop at 3 and six presses in the five-item main menu stop at 4. The lower clamp is never exercised. I first check that submenu 1 opens on item 0, which the comment already claims for submenu 2. Then one UP there must leave `selected` at 0. After the five DOWN presses, one UP must give 2 and one DOWN must give 3 again, so the cursor moves one item per press and not just to the ends. At the end, six UP presses in the main menu must bring `selected` from 4 back to 0.

The same test checks that the back item of submenu 2 returns the cursor to item 2, the item that opened it. For submenu 1 it only checks that the mode goes back to 0. I add `assertEquals(0, menu.selected)` after that FIRE. Submenu 1 was opened by `choose(0)`, so by the same rule it should come back on item 0. The following `choose(2)` does not depend on the cursor's start, because `choose` probably moves there itself.

The help test checks scrolling only down from the top and back to it. It never asserts where the screen opens. The existing comment says a long UP hold returns to offset -1 and state 0, so -1 is the top. I assert that the screen opens with `scrollOffset` -1 and `state` 0. I then hold UP for 300 and require both values to be unchanged, which pins down the top clamp.

After the first DOWN hold of 600, I add a second hold of 600. The offset must be at least the value stored in `down`, and `state` must still be 1. I use "at least" rather than "greater than" on purpose. The help text has more than 20 lines, but I don't know how far 1200 of holding reaches, and the scroll may rightly stop at the bottom. What I want to rule out is the offset jumping backwards on a second hold.

Because the screen now scrolls twice as long, the UP hold that should bring it back to -1 must be longer. I raise it from 1000 to 2000. In the current test, 600 of DOWN is undone by 1000 of UP, so 2000 of UP leaves the same margin for 1200 of DOWN. The checks that follow stay exactly as they are: -1, state 0, and FIRE returning to the menu in mode 0 on item 3 with `state` 1.

For records, the test shows that RIGHT stops at tab 1 but never checks the other end. Pressing LEFT right after the screen opens on tab 0 must leave `tab` at 0. The return path is also checked more loosely than the about screen. After `KEY_5`, about asserts mode 2 and selected 2. After `KEY_9`, records asserts only mode 2. Records was opened with `choose(2, 1)`, so the cursor should come back on item 1, and I assert that.

Sound is the widest gap. The existing test switches sound off and straight back on with one more FIRE, all inside submenu 2. It never leaves the submenu while sound is off. A fault where returning to the main menu restarts the menu music regardless of `GameState.soundOn` would go unnoticed.

I add a separate test for this. It first requires sound to be on. It turns sound off with `choose(2, 0)` and leaves with `choose(3)`, expecting mode 0 and item 2. It moves DOWN and UP once on the main menu, so the cursor returns to 2, and it requires `soundOn` to be false and `game.sound.current` to be -1 after leaving and again after the two moves. It then re-enters with `choose(2)`, which must open on item 0 as the other comment says, and one FIRE must switch sound back on. After that FIRE, the current track must be `GameState.sound[0]` with a player behind it, as in the existing test. The test ends with `choose(3)`, so the new precondition holds for whatever runs next, in either order with the existing sound test.

The existing sound test also stops checking at its final `choose(3)`. I extend it by three checks. Leaving the submenu with sound on must return to mode 0 on item 2. The menu music must still be `GameState.sound[0]`, meaning it does not stop when only the submenu closes.

Two concrete cases show the difference. Suppose `aboutShowsItsTextAndFiveReturns` breaks right after `press(KEY_5)` and leaves the game in mode 2. Today the next test's first `choose` runs on the submenu and fails with an unrelated value. With the change, the precondition fails at once with mode 2 where 0 was expected. Now suppose turning sound off and then choosing the back item restarted track `sound[0]`. Today every test passes. With the new test, the check right after `choose(3)` finds `game.sound.current` equal to `sound[0]` instead of -1 and fails.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 import static unnamed.GameDriver.*;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,23 +23,50 @@
         menu = toMenu();
     }
 
+    /**
+     * All tests share one game, so each must begin on the main menu; this states that once instead
+     * of letting a test left in a submenu derail the navigation of whichever test runs next.
+     */
+    @Before
+    public void onMainMenu() {
+        assertSame(menu, waitFor(MainMenu.class));
+        assertEquals(0, menu.mode);
+        assertEquals(5, menu.itemCount);
+    }
+
     @Test
     public void upDownAndSubmenus() {
         choose(0);
         assertEquals(1, menu.mode);
         assertEquals(4, menu.itemCount);
+        // The submenu opens on item 0, and UP on the first item stays there.
+        assertEquals(0, menu.selected);
+        press(UP);
+        assertEquals(0, menu.selected);
         // Five DOWN presses stop at 3, the last of four items, which is the back item.
         for (int i = 0; i < 5; i++) {
             press(DOWN);
         }
         assertEquals(3, menu.selected);
-        press(FIRE);
-        assertEquals(0, menu.mode);
+        // One UP and one DOWN move a single item each way.
+        press(UP);
+        assertEquals(2, menu.selected);
+        press(DOWN);
+        assertEquals(3, menu.selected);
+        // The back item returns to the main menu on item 0, which opened this submenu.
+        press(FIRE);
+        assertEquals(0, menu.mode);
+        assertEquals(0, menu.selected);
         assertEquals(5, menu.itemCount);
         for (int i = 0; i < 6; i++) {
             press(DOWN);
         }
         assertEquals(4, menu.selected);
+        // Six UP presses stop at 0, the first of five items.
+        for (int i = 0; i < 6; i++) {
+            press(UP);
+        }
+        assertEquals(0, menu.selected);
 
         // The submenu opens on item 0, and its back item returns to the main menu on item 2, which
         // opened it.
@@ -56,14 +84,23 @@
         InfoScreen help = waitFor(InfoScreen.class);
         assertEquals("HELP", help.title);
         assertTrue(help.lines.count > 20);
-
-        // Holding DOWN scrolls and sets state 1; holding UP long enough returns to offset -1 and
-        // state 0.
+        // The help opens at the top, offset -1 and state 0, and holding UP there moves nothing.
+        assertEquals(-1, help.scrollOffset);
+        assertEquals(0, help.state);
+        hold(UP, 300);
+        assertEquals(-1, help.scrollOffset);
+        assertEquals(0, help.state);
+
+        // Holding DOWN scrolls and sets state 1, and holding it again never scrolls back; holding
+        // UP long enough returns to offset -1 and state 0.
         hold(DOWN, 600);
         int down = help.scrollOffset;
         assertTrue(down > 0);
         assertEquals(1, help.state);
-        hold(UP, 1000);
+        hold(DOWN, 600);
+        assertTrue(help.scrollOffset >= down);
+        assertEquals(1, help.state);
+        hold(UP, 2000);
         assertEquals(-1, help.scrollOffset);
         assertEquals(0, help.state);
 
@@ -92,6 +129,9 @@
     public void recordsSwitchTabsAndNineReturns() {
         choose(2, 1);
         StatsScreen records = waitFor(StatsScreen.class);
+        assertEquals(0, records.tab);
+        // LEFT on the first tab stays there.
+        press(LEFT);
         assertEquals(0, records.tab);
         press(RIGHT);
         assertEquals(1, records.tab);
@@ -103,6 +143,8 @@
         press(KEY_9);
         assertSame(menu, waitFor(MainMenu.class));
         assertEquals(2, menu.mode);
+        // Like the about screen, records return to the submenu on the item that opened them.
+        assertEquals(1, menu.selected);
         choose(3);
     }
 
@@ -122,6 +164,40 @@
         assertTrue(GameState.soundOn);
         assertEquals(GameState.sound[0], game.sound.current);
         assertNotNull(game.sound.players[game.sound.current]);
+        // Leaving the submenu with sound on keeps the menu music playing.
+        choose(3);
+        assertEquals(0, menu.mode);
+        assertEquals(2, menu.selected);
+        assertEquals(GameState.sound[0], game.sound.current);
+    }
+
+    @Test
+    public void soundStaysOffWhileLeavingAndReenteringTheSubmenu() {
+        assertTrue(GameState.soundOn);
+        choose(2, 0);
+        assertFalse(GameState.soundOn);
+        assertEquals(-1, game.sound.current);
+
+        // Returning to the main menu and moving over it must not restart the music.
+        choose(3);
+        assertEquals(0, menu.mode);
+        assertEquals(2, menu.selected);
+        assertFalse(GameState.soundOn);
+        assertEquals(-1, game.sound.current);
+        press(DOWN);
+        press(UP);
+        assertEquals(2, menu.selected);
+        assertFalse(GameState.soundOn);
+        assertEquals(-1, game.sound.current);
+
+        // The submenu opens on item 0 again, so one fire turns the sound and menu music back on.
+        choose(2);
+        assertEquals(2, menu.mode);
+        assertEquals(0, menu.selected);
+        press(FIRE);
+        assertTrue(GameState.soundOn);
+        assertEquals(GameState.sound[0], game.sound.current);
+        assertNotNull(game.sound.players[game.sound.current]);
         choose(3);
     }
 }
